The medal list adapter only takes data in bulk. A caller can append a whole list or clear and refill it, but cannot add one medal at a chosen spot or take one out. Rebuilding the list for a single change is wasteful, and it has a trap. The adapter adopts the caller's list on the first call, so passing that same list back with clearing on empties it completely. The adapter needs a safe way to add, insert and remove individual medals and refresh the view. These entry points must also cope with an adapter that has no list yet.

Today the adapter has exactly one way to change its contents: the two-argument add, plus a clear that does not notify. On the first call that add stores the passed ArrayList object itself as medalArrayList. On every later call once it holds a list, it optionally clears the backing list, appends everything from the argument and calls notifyDataSetChanged. That suits loading a page of medals. It is clumsy for the everyday case where one medal is earned, revoked or has to go at the top.

There is also a trap hiding in the bulk path. Because the first call adopts the caller's list, the fragment that feeds this adapter probably holds the very object the adapter is backed by. Suppose that caller removes one medal from its own list and passes the list again with isClear set to true. The clear runs on the shared object, so the argument is emptied as well, and addAll then has nothing to copy. Take a backing list of [A, B, C]. The caller removes B and passes the same list with true, and the adapter ends up with zero items. The caller expected [A, C]. For single-item changes the caller needs a path that never routes through clear-then-addAll.

So I want four small entry points that work on the backing list in place. A one-argument add appends one medal. An insert puts a medal at a given position. There are also two removes, one by position and one by medal. Each ends in notifyDataSetChanged so the list view redraws, the same as the bulk add. The single add simply delegates to insert with getCount() as the position, which keeps the logic in one spot. With the earlier example, remove(1) on [A, B, C] leaves [A, C] and returns B, and insert(D, 0) then gives [D, A, C].

I considered adding a copy step to the bulk add so it stops adopting the caller's list. That would silently change what the existing caller gets. Its list would stop mirroring the adapter, and the add's doc comment explicitly promises the aliasing. Leaving the bulk add alone and offering targeted methods solves the need without moving anything callers rely on. The single-item methods still write through to an adopted list, and I say so in the comments rather than hiding it.

The edge cases matter. The backing list can still be null if nothing has been added, or if the first bulk add received null. For insert I create a fresh ArrayList in that case, so adding a lone medal to an empty adapter just works. The side effect is that a later bulk add no longer adopts its argument, because medalArrayList is already non-null. It appends to the adapter's own list instead. That is a real change in how the first-call rule reads, so I extend the bulk add's comment to describe it. Both removes return quietly when the list is null.

Positions need a clear rule. For insert, any position from 0 to size inclusive goes through ArrayList.add(index, element). Anything negative or past the end appends, so a caller never gets an IndexOutOfBoundsException from a stale index. For remove by position I follow the bounds test getItem already uses, position >= 0 and position < size. Out of range returns null without notifying, so observers are not poked for a no-op. Remove by medal uses ArrayList.remove(Object), which probably compares by identity unless Medal overrides equals. It returns false and skips the notify when nothing matched.

A null medal is ignored by insert, and so by the single add. ArrayList would happily store null, but getView passes whatever getItem returns straight into MedalView, which very likely cannot render a null medal. Skipping it mirrors how the bulk add tolerates a null list. The overloads resolve cleanly. add(Medal) and add(ArrayList, boolean) differ in arity, and remove(int) versus remove(Medal) cannot clash because a null or Medal argument never matches int.

Two comments become stale and need mending. The class header says data comes in through add alone, and it should now list the single-item paths. The comment in getItemId says ids stop naming a particular medal once add reorders or replaces items. With insert and remove, positions shift far more often, and that comment should say so. getItemId itself keeps returning the position. hasStableIds is not overridden and so stays false, which is consistent.

Nothing else in the file has to move. getView reads by position through getItem on every bind, so it picks up shifted contents after the notify. The AdapterListener wiring is untouched, so link clicks still forward exactly as before. The fragment's call to add with its list and true compiles and behaves the same.

Tests should pin down a few behaviours. Insert at 0, in the middle and at size lands where asked, and insert at -1 or size+1 appends. remove(int) out of range returns null and fires no onChanged on a registered DataSetObserver, while an in-range remove returns the right medal and fires once. remove(Medal) of an absent medal returns false. A single add on a fresh adapter makes getCount return 1. A following bulk add with false then gives 1 plus the argument's size, and leaves the argument list unchanged. Finally, after adopting a caller's list, a single add grows that caller's list too, which confirms the documented write-through.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Medal objects to an Android list view, building each row through MedalView and
- * forwarding link clicks to an optional AdapterListener. Data comes in through add, which adopts,
- * clears or appends to the backing list and then notifies observers so the view redraws.
+ * forwarding link clicks to an optional AdapterListener. Data comes in through the bulk add, which
+ * adopts, clears or appends to the backing list, or one medal at a time through the single add,
+ * insert and remove; each of these notifies observers so the view redraws.
  */
 package com.miviria.challenge.datas;
 
@@ -36,7 +37,9 @@
      * On the first call the passed list object itself becomes the backing list, so later clear or
      * addAll calls also change the caller's list. After that, isClear empties the current items
      * before the new ones are appended. A null argument on the first call leaves the adapter
-     * empty, and the next call adopts its list instead.
+     * empty, and the next call adopts its list instead. If a single medal was added or inserted
+     * before any list was adopted, the adapter already owns a list of its own, so this call clears
+     * or appends to that list rather than adopting the passed one.
      */
     public void add(ArrayList<Medal> medalArrayList, boolean isClear) {
         if(this.medalArrayList == null) this.medalArrayList = medalArrayList;
@@ -51,11 +54,64 @@
     }
 
     /**
+     * Appends a single medal and notifies observers. While a caller's list is adopted, the medal
+     * is appended to that list as well. A null medal is ignored.
+     */
+    public void add(Medal medal) {
+        insert(medal, getCount());
+    }
+
+    /**
+     * Inserts a single medal at position and notifies observers. A position below zero or past
+     * the end appends the medal instead. If no list exists yet the adapter starts its own. A null
+     * medal is ignored.
+     */
+    public void insert(Medal medal, int position) {
+        if(medal == null) return;
+
+        if(this.medalArrayList == null) this.medalArrayList = new ArrayList<Medal>();
+
+        if(position >= 0 && position <= this.medalArrayList.size())
+            this.medalArrayList.add(position, medal);
+        else
+            this.medalArrayList.add(medal);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list without calling notifyDataSetChanged, so the view refreshes only after a
      * later add or an explicit notify.
      */
     public void clear() {
         if(this.medalArrayList != null) this.medalArrayList.clear();
+    }
+
+    /**
+     * Removes the medal at position and notifies observers. Returns the removed medal, or null
+     * without notifying when position is out of range or there is no list.
+     */
+    public Medal remove(int position) {
+        if(this.medalArrayList == null || position < 0 || position >= this.medalArrayList.size())
+            return null;
+
+        Medal removed = this.medalArrayList.remove(position);
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of medal and notifies observers. Returns false, without
+     * notifying, when the medal is not in the list or there is no list.
+     */
+    public boolean remove(Medal medal) {
+        if(this.medalArrayList == null || !this.medalArrayList.remove(medal))
+            return false;
+
+        notifyDataSetChanged();
+
+        return true;
     }
 
     @Override
@@ -74,7 +130,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot rather than a particular medal
-        // once add reorders or replaces items.
+        // once add, insert or remove shifts, reorders or replaces items.
         return position;
     }
 
